The company information screen's modify/save button does not follow the screen's real state. After a successful save the button still reads "保存", the name field stays editable, and every further tap sends the same save again. The button also works before the load has succeeded, or after it failed. Two taps on such a screen send an empty company name, name and phone, and no address, over the stored record. Repeated taps during a slow save send duplicate requests. Editing should be offered only once the data is loaded. A successful save should return to view mode. A save in flight should not be repeated.

The right button in the title bar is driven by a single string, tempRight. In view mode ("0") a tap changes the label to "保存", enables etGongsimingcheng and sets tempRight to "1". In edit mode every tap calls baocunxinxi(). Nothing ever sets tempRight back to "0". The field comment and the header comment both state this outright, as if it were a design choice. From the user's side, though, the screen never confirms that the edit is finished. After the toast from a successful save, the label still says "保存" and the field is still live, so the natural next tap sends the same data to the server again.

The second weakness is worse. onCreate makes templateButtonRight1 visible straight away, and the listener on templateButtonRight does not care whether getData() has succeeded. The body stays hidden until the load returns "0000", but the button does not. Suppose the load returns something else, or is simply slow. Two taps then reach baocunxinxi(). It reads whatever the views hold, which is empty text for the company name, tvXingming and tvShouji, and null for address and addressDetail, because those fields are only assigned in the success branch of getData(). saveCompanyInfo is then asked to store those values for FlyApplication.DLJZorderCode. That can wipe a real record from a screen that never showed it.

The third weakness is that nothing stops a second save while the first is still running. Each tap in edit mode starts a new MyAsyncTask, so an impatient user can queue several identical requests.

To make this concrete, take a load that returns "9999". Today the user sees the toast, an empty screen and a "修改" button. The first tap switches to "保存". The second sends company name "", name "", phone "", and address and detail both null. With the change, both taps do nothing, because the screen never reached a loaded state. Now take a successful load and a save that returns "0000". Today the toast appears, the label stays "保存", tempRight stays "1", and a third tap saves again. With the change the same toast appears, the label goes back to "修改", the field is disabled and tempRight is "0", so the next tap opens edit mode instead of saving.

I keep tempRight as it is, a string holding "0" or "1". That representation already exists and nothing outside the class should care about it. I add two booleans next to it. The first, loaded, is set only in the "0000" branch of getData(), right where mainBody becomes visible. The second, saving, is set when baocunxinxi() starts and cleared when the request finishes. The onClick handler returns early if loaded is false or saving is true. I could have reused tempRight with a third state for "not loaded", but mixing load state and edit mode in one string would make every check harder to read. The two conditions are also independent: a loaded screen can be saving or not.

For the button I also hide templateButtonRight1 in onCreate and show it in the same success branch. Hiding alone is probably not enough. templateButtonRight1 is the label, while the listener sits on templateButtonRight, which may still take taps when the label is gone. That is why the loaded check in onClick is the real guard, and hiding the label only keeps the screen honest. This matches how the body is already treated: a failed load leaves just the title bar and a toast, and now the title bar offers nothing to do.

The return to view mode belongs in the success branch of the save's after(), not in onClick. If I switched back to "修改" when the save starts, a failed save would leave the user in view mode with an unsaved name in a disabled field. Keeping edit mode after a failure lets the user correct the name and tap "保存" again. The two branches still show result.getResDesc() as they do today, so the messages do not change. Only the success branch additionally calls the switch back.

To keep onClick and the save callback from duplicating the three-line mode switch, I pull it into two small private methods, showEditMode() and showViewMode(). Each sets the label text, the enabled state of etGongsimingcheng and tempRight together, so they cannot drift apart. The label texts "修改" and "保存" stay exactly as they are.

The saving flag has to be cleared on every way the request can end. after() clears it first thing. exception() is empty today, and I make it clear the flag too. Otherwise a network failure would leave the button dead for the rest of the screen's life. MyAsyncTask probably calls exception() instead of after() when before() throws. I have not confirmed that it never calls both, but clearing the flag twice is harmless either way. The flag is set on the UI thread before execute() and cleared in callbacks that probably also run on the UI thread, so no extra synchronisation seems needed.

There are edge cases. If the load succeeds but the user never taps, nothing changes from today apart from the button appearing a moment later. A tap during the load returns early, and the first tap after the body appears enters edit mode normally. A tap while a save is running is ignored even though the label reads "保存". I considered disabling etGongsimingcheng during the save, but before() reads the field's text on the background thread, and changing its state mid-request only adds risk. Ignoring the tap is enough to prevent duplicates. What is sent stays identical: order code, the two empty strings, company name, name, phone, address and addressDetail in the same order. The saved format and the server protocol are untouched.

The comments have to follow the behaviour. The header comment says the first tap switches to edit mode and each later tap saves, and that only the body waits for the load. The tempRight comment says nothing sets it back to "0". The comment in the save's after() says the screen stays in edit mode after either outcome. The comment in setupView says the field is disabled until the first tap. I rewrite each to describe the new cycle, and document the two new flags where they are declared.

Callers are unaffected. DingdanxiangqingDLJZActivity only starts the activity with an intent, and the bookkeeping test only opens it. No public or protected member changes.

A test should pin down four things. A failed load followed by two taps must not call saveCompanyInfo. A successful load followed by a tap and a "0000" save must end with the label "修改", the field disabled, and a further tap entering edit mode rather than saving. A save that returns a non-"0000" code must leave the label at "保存" with the field enabled. A second tap while a save is pending must not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the company information for FlyApplication.DLJZorderCode and lets only the company name be
- * edited and saved back. The main body stays hidden until the load returns "0000". The first tap
- * on the title bar's right button switches to edit mode and each later tap saves. The address and
- * its detail part are kept from the load and sent back unchanged, because the screen only shows
- * them joined together.
+ * edited and saved back. The main body and the title bar's right button stay hidden until the load
+ * returns "0000", and taps on the right button are ignored before that. In view mode a tap on the
+ * right button switches to edit mode, and in edit mode a tap saves. A successful save switches back
+ * to view mode; a failed save stays in edit mode so the user can try again. Taps are ignored while
+ * a save is running. The address and its detail part are kept from the load and sent back
+ * unchanged, because the screen only shows them joined together.
  */
 package com.garrizo.companyname.activity;
 
@@ -26,10 +28,19 @@
 			tvYouxiang;
 	private EditText etGongsimingcheng;
 	/**
-	 * "0" means view mode and "1" means edit mode. Nothing sets it back to "0", so every tap after
-	 * the first one saves.
+	 * "0" means view mode and "1" means edit mode. A tap in view mode switches to edit mode, a tap in
+	 * edit mode saves, and only a successful save sets it back to "0".
 	 */
 	private String tempRight = "0";// 右上角按钮状态
+	/**
+	 * Set once the load has returned "0000". Until then the right button does nothing, so a save can
+	 * never send the empty fields of a screen that was not filled in.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set while a save request is running, so repeated taps do not send the same save twice.
+	 */
+	private boolean saving = false;
 	private String address;
 	private String addressDetail;
 
@@ -37,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		templateButtonRight1.setText("修改");
-		templateButtonRight1.setVisibility(View.VISIBLE);
+		// Shown only after the load succeeds, together with the main body.
+		templateButtonRight1.setVisibility(View.GONE);
 		templateButtonRight0.setVisibility(View.GONE);
 		titleView.setText("企业信息");
 		setContentView(R.layout.qiyexinxi);
@@ -71,6 +83,9 @@
 					// The body becomes visible only when the load succeeds, so a failed load
 					// leaves just the title bar and a toast.
 					mainBody.setVisibility(View.VISIBLE);
+					// Editing is offered only now that the fields hold the loaded values.
+					loaded = true;
+					templateButtonRight1.setVisibility(View.VISIBLE);
 				} else {
 					showShortToastMessage(result.getResDesc());
 
@@ -85,6 +100,7 @@
 	}
 
 	private void baocunxinxi() {
+		saving = true;
 		new MyAsyncTask<Void, Void, BaseVo>(this, true) {
 
 			@Override
@@ -98,10 +114,12 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Both branches show the server's description, and the screen stays in edit mode
-				// after either outcome.
+				saving = false;
+				// Both branches show the server's description. Only a successful save returns to
+				// view mode; after a failure the screen stays in edit mode for another try.
 				if ("0000".equals(result.getResCode())) {
 					showShortToastMessage(result.getResDesc());
+					showViewMode();
 				} else {
 					showShortToastMessage(result.getResDesc());
 				}
@@ -109,7 +127,8 @@
 
 			@Override
 			public void exception() {
-
+				// The request did not complete, so let the next tap try again.
+				saving = false;
 			}
 		}.execute();
 	}
@@ -119,15 +138,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to edit until the load has filled the screen, and no second save while
+				// one is still running.
+				if (!loaded || saving) {
+					return;
+				}
 				if ("0".equals(tempRight)) {
-					templateButtonRight1.setText("保存");
-					etGongsimingcheng.setEnabled(true);
-					tempRight = "1";
+					showEditMode();
 				} else {
 					baocunxinxi();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the right button into "保存" and lets the company name be edited.
+	 */
+	private void showEditMode() {
+		templateButtonRight1.setText("保存");
+		etGongsimingcheng.setEnabled(true);
+		tempRight = "1";
+	}
+
+	/**
+	 * Turns the right button back into "修改" and locks the company name again.
+	 */
+	private void showViewMode() {
+		templateButtonRight1.setText("修改");
+		etGongsimingcheng.setEnabled(false);
+		tempRight = "0";
 	}
 
 	private void setupView() {
@@ -138,7 +178,8 @@
 		tvDizhi = (TextView) findViewById(R.id.tv_dizhi);
 		tvDingdanhao = (TextView) findViewById(R.id.tv_dingdanhao);
 		etGongsimingcheng = (EditText) findViewById(R.id.et_gongsiming);
-		// Disabled until the first right-button tap turns on edit mode.
+		// Disabled in view mode; the right-button tap that turns on edit mode enables it, and a
+		// successful save disables it again.
 		etGongsimingcheng.setEnabled(false);
 	}
 
